The node table tutorial page and the d-separation page are each opened by several help topics, some of which jump to a section inside the page. Each of those topics spells out the full page name itself, four times for the tutorial and five times for d-separation. If one of these pages is renamed and a single spelling is missed, that topic points at a page that is gone while its neighbours still work, and nothing warns about it. Renaming either page should take one change that reaches all its topics. Every topic must keep its current name and value.

The topics for these two pages are plain string fields, and each one carries its own copy of the page name. "node_table_tu_pane.html" is written in HELP_FILE_node_table_tutorial and again in the edit, functions and view variants, each followed by its own anchor. "descr_d_separation_pane.html" is written in HELP_FILE_d_separation, in HELP_FILE_D_Separation, and in the three topics that add "#Show D-Relation", "#Show D-Separation" and "#Configure D-Separation". The comments admit the burden: one says the page part has to stay in step, another that a rename has to be repeated in five values.

That rule lives only in prose, so the compiler cannot help. All nine values are valid strings whatever they say, and a stale one shows up only when somebody opens that particular topic. The d-separation group is the easier one to get wrong, because HELP_FILE_d_separation sits well away from the other four and differs from HELP_FILE_D_Separation only in letter case. The three anchored d-separation topics are registered with the help manager for separate menu items, so one missed spelling would break help for one menu entry and leave the others fine.

I want each page name to exist once, with the topics built on it. The nearest option is to let the anchored fields refer to the public topic that opens the page at the top, for instance HELP_FILE_node_table_tutorial plus "#Edit Menu". It needs no new name, but it rests on a field that is public and not final, so the concatenation happens when the class initialises, and the result depends on the base field being declared earlier. It also makes one topic the owner of a page that really belongs to all of them.

So I give each page a private final constant, PAGE_node_table_tutorial and PAGE_d_separation, and build all nine topics from them. A literal joined to a final string that is itself set from a literal is a constant expression, so the compiler folds it and the resulting string is interned just as the written-out literal is today. Even a caller that compares by reference gets the same answer. The constants stay private because they are not help topics and nobody outside needs them.

Take HELP_FILE_node_table_tutorial_edit. Today it is the literal "node_table_tu_pane.html#Edit Menu"; afterwards it is PAGE_node_table_tutorial followed by "#Edit Menu", which gives the same text. Now suppose the page becomes "node_table_help_pane.html" and only the first spelling is updated. Under the present lines the plain topic follows, while the edit topic still says "node_table_tu_pane.html#Edit Menu". Under the new lines the one constant changes and the edit topic becomes "node_table_help_pane.html#Edit Menu", as do the other two with their own anchors.

The public fields stay public, static and non-final, with the same names, since other code may assign to them. An assignment to one topic at run time still affects that topic alone, exactly as now; what I am fixing is the spelling in the source, not run-time linkage between fields. The anchors keep their spaces, capitals and hyphens untouched, because they have to match names inside the pages. HELP_FILE_d_sep also stays as it is: its value uses a hyphen, so it names a different page and must not be folded into the d-separation group.

Several comments become wrong and need to move with the code. The advice to change four tutorial values together, and the warning about five d-separation values, both give way to a pointer at the single constant. The remark on HELP_FILE_d_sep says its counterpart is on the next line, which stops being true once the constant sits between them. The header comment should also say that the two constants are final and are not topics, since it describes the fields as not final. Code that looks topics up by reflection probably relies on the HELP_FILE_ prefix, which is why I keep the constants clear of it.

A test should pin all nine values as full literal strings, so that it does not simply repeat the concatenation. It is also worth asserting that HELP_FILE_d_separation equals HELP_FILE_D_Separation, that every anchored value starts with its page's plain topic followed by '#', and that HELP_FILE_d_sep remains "descr_d-sep_pane.html".

@@ -4,7 +4,9 @@
  * lookup or loading itself; it only maps a topic name to a page name. The fields are static and
  * not final, so they are state shared across the whole program: an assignment made anywhere
  * changes the page that every later reader gets. Several topics share one page, and a few values
- * add a '#' anchor to point into a section of a page.
+ * add a '#' anchor to point into a section of a page. The two pages that have such section topics
+ * are named once each, in the private PAGE_ constants; those constants are final and are not help
+ * topics themselves.
  */
 package COM.garveren.HGUI;
 
@@ -103,15 +105,20 @@
   static public String HELP_FILE_xoimodel = "descr_xoi_model_pane.html";
   static public String HELP_FILE_copy_table = "descr_copy_table_pane.html";
   /**
-   * The value uses a hyphen ("d-sep"), so it names a different page from HELP_FILE_d_separation on
-   * the next line, whose value uses underscores.
+   * The value uses a hyphen ("d-sep"), so it names a different page from HELP_FILE_d_separation
+   * below, whose value uses underscores.
    */
   static public String HELP_FILE_d_sep = "descr_d-sep_pane.html";
   /**
+   * The page shared by HELP_FILE_d_separation and the four d-separation topics near the end. The
+   * page name is written only here, so renaming the page means changing this value alone.
+   */
+  static private final String PAGE_d_separation = "descr_d_separation_pane.html";
+  /**
    * Holds the same value as HELP_FILE_D_Separation near the end; Java field names are
-   * case-sensitive, so these are two separate fields with one shared page.
-   */
-  static public String HELP_FILE_d_separation = "descr_d_separation_pane.html";
+   * case-sensitive, so these are two separate fields, both set from PAGE_d_separation.
+   */
+  static public String HELP_FILE_d_separation = PAGE_d_separation;
   static public String HELP_FILE_decision_node = "descr_decision_node_pane.html";
   static public String HELP_FILE_decision = "descr_decision_pane.html";
   static public String HELP_FILE_decision_table = "descr_decision_table_pane.html";
@@ -294,26 +301,29 @@
   static public String HELP_FILE_experience_table = "descr_experience_table_pane.html";
   static public String HELP_FILE_fading_table = "descr_fading_table_pane.html";
   /**
+   * The page shared by the four tutorial topics below. The page name is written only here, so
+   * renaming the page means changing this value alone.
+   */
+  static private final String PAGE_node_table_tutorial = "node_table_tu_pane.html";
+  /**
    * All four tutorial fields name the same page; this one opens it at the top, and the next three
    * add an anchor after '#'.
    */
-  static public String HELP_FILE_node_table_tutorial = "node_table_tu_pane.html";
+  static public String HELP_FILE_node_table_tutorial = PAGE_node_table_tutorial;
   /**
    * The text after '#' names a section inside the page and must match the anchor in that page
    * exactly, including the space and the capital letters; for example "#Edit Menu" only reaches
    * its section if the page has an anchor with that exact name.
    */
-  static public String HELP_FILE_node_table_tutorial_edit = "node_table_tu_pane.html#Edit Menu";
-  /**
-   * Same page as the entry above, with the "Functions Menu" anchor; the page part before '#' must
-   * stay in step with HELP_FILE_node_table_tutorial.
-   */
-  static public String HELP_FILE_node_table_tutorial_functions = "node_table_tu_pane.html#Functions Menu";
-  /**
-   * Same page again, with the "View Menu" anchor; renaming the page means changing all four
-   * tutorial values together.
-   */
-  static public String HELP_FILE_node_table_tutorial_view = "node_table_tu_pane.html#View Menu";
+  static public String HELP_FILE_node_table_tutorial_edit = PAGE_node_table_tutorial + "#Edit Menu";
+  /**
+   * Same page as the entry above, with the "Functions Menu" anchor.
+   */
+  static public String HELP_FILE_node_table_tutorial_functions = PAGE_node_table_tutorial + "#Functions Menu";
+  /**
+   * Same page again, with the "View Menu" anchor.
+   */
+  static public String HELP_FILE_node_table_tutorial_view = PAGE_node_table_tutorial + "#View Menu";
 
   /**
    * Here and on the next line the page names use short stems that differ from the field names, so
@@ -328,21 +338,21 @@
   static public String HELP_FILE_Update_Policies = "descr_update_policies.html";
   static public String HELP_FILE_Markov_Blanket = "descr_markov_blanket.html";
   /**
-   * The same page as HELP_FILE_d_separation; the three fields below add anchors into it, so a
-   * rename of this page has to be repeated in five values.
-   */
-  static public String HELP_FILE_D_Separation = "descr_d_separation_pane.html";
+   * The same page as HELP_FILE_d_separation; the three fields below add anchors into it. All five
+   * take the page name from PAGE_d_separation, so a rename of this page is made there only.
+   */
+  static public String HELP_FILE_D_Separation = PAGE_d_separation;
   /**
    * The anchor "Show D-Relation" contains a space and a hyphen, and it must match the section name
    * inside the page exactly.
    */
-  static public String HELP_FILE_Show_D_Relation = "descr_d_separation_pane.html#Show D-Relation";
-  static public String HELP_FILE_Show_D_Separation = "descr_d_separation_pane.html#Show D-Separation";
+  static public String HELP_FILE_Show_D_Relation = PAGE_d_separation + "#Show D-Relation";
+  static public String HELP_FILE_Show_D_Separation = PAGE_d_separation + "#Show D-Separation";
   /**
    * This anchor, like the two above it, points into the one d-separation page; only the text after
    * '#' differs between them.
    */
-  static public String HELP_FILE_Configure_D_Separation = "descr_d_separation_pane.html#Configure D-Separation";
+  static public String HELP_FILE_Configure_D_Separation = PAGE_d_separation + "#Configure D-Separation";
   /**
    * This value and the next one follow the usual "descr_" + topic + "_pane.html" pattern, unlike
    * HELP_FILE_Update_Policies above.
